The enum cache update is fragile. One entry without an enumCode or a dataList makes the whole update fail partway through. Entries before it are saved and entries after it are lost. The version entry also sets systemparamsvcode in the middle of the batch, so a half-finished update can still be recorded as the new version. An enum_version entry with an empty dataList fails the update outright.

The update should skip malformed entries and keep the good ones. The version code should only be recorded after every other table has been saved. If the version entry carries no usable value, the stored version code should stay as it is.

Today cacheEnumData parses the decoded content and reads the "body" array. It then walks the entries once, writing as it goes. For each entry it reads enumCode and dataList, calls enumCode.equals("enum_version"), and may write systemparamsvcode from the first item of dataList. It then calls SharedPrefs.putString(enumCode, array1.toJSONString()). Nothing checks the shape of an entry before it is used, and each write happens before the next entry is even looked at.

That gives three separate failure points. A null enumCode throws a NullPointerException on the equals call. A null dataList throws on toJSONString, or earlier on getJSONObject(0) for the version entry. An enum_version entry with an empty dataList throws on getJSONObject(0). Whichever one fires, the exception leaves cacheEnumData and then parseResponse. The response probably then goes to the error path; for the silent subclass that is an empty onError. Every entry already written stays written and every later entry is never stored.

The ordering makes this worse. The version code is written at the point where the enum_version entry happens to sit in the array. The app probably compares systemparamsvcode against the server to decide whether to fetch enums again; I still have to check that. If so, a batch that records the new version early and then dies on a later entry leaves stale or missing tables under a version code that says they are current. The next launch would not retry.

Example one: a body holding enum_version with dataList [{"enumValue":"12"}], then "sex" with a normal list, then an entry with only a dataList. The present code writes systemparamsvcode "12", then enum_version, then sex, and then fails on the third entry. The result is a recorded version plus an exception. Under the new code, sex is saved first, then enum_version is saved and systemparamsvcode becomes "12". The third entry is skipped with a debug line, and nothing is thrown.

Example two: enum_version comes first with an empty dataList, followed by valid entries. The present code fails on the very first entry and stores nothing at all. The new code stores every valid table and stores enum_version as "[]". It leaves systemparamsvcode at whatever it was before, so the app does not believe it has a version it never received.

The shape of the fix is to split the method into a collecting pass and a writing pass. The collecting pass goes over the array and skips anything that is not a JSONObject. It also skips entries whose enumCode or dataList is missing. The good ones go into a LinkedHashMap from code to serialised list. The version value is read through a small helper, readEnumVersion. It returns null when the list is empty, when the first item is not an object, or when it has no enumValue. The writing pass then stores every non-version table, in the order they arrived. Only after that does it store the enum_version table and, when a version value was found, systemparamsvcode.

I considered simply wrapping each iteration of the existing loop in a try/catch. That would stop the batch from aborting, but it keeps the version code being written mid-batch. It also hides malformed data behind a caught exception instead of an explicit check. Another option is to validate everything first and refuse the whole batch if any entry is bad. But one malformed optional table would then block every good table from updating, which seems worse for users than saving the ones that are fine. Collecting, then writing, with the version last, handles both concerns.

Duplicate codes keep their current meaning. The present loop lets a later entry overwrite an earlier one in SharedPrefs. LinkedHashMap.put likewise keeps the last value for a repeated key, so the final stored string is the same. A missing or empty body still writes nothing, which the early returns make explicit. The stored format is untouched: each key still holds dataList.toJSONString(), and systemparamsvcode still holds the enumValue string.

One visible difference deserves naming. When the first version item exists but has no enumValue, the present code calls putString("systemparamsvcode", null). The new code leaves the old value in place instead. I think that is the intended outcome, because a null version code most likely forces a refetch or breaks a comparison elsewhere. It is still a change callers could observe, so the task states it. parseResponse, its alias rewriting, and its null return are not touched. The subclass that extends this callback compiles and behaves as before apart from the absent exception.

The comments need to follow. The class header says cacheEnumData writes each entry's dataList under its enumCode. It will now say each well-formed entry, with the version entry saved last. A comment inside the loop warns that an empty dataList makes getJSONObject(0) throw, and that becomes false. The method Javadoc should instead describe skipping malformed entries and the version-last rule. The new code needs java.util.LinkedHashMap and java.util.Map imported next to Date.

A test should feed cacheEnumData, via parseResponse, a body mixing valid tables, an entry without enumCode, and an entry without dataList. It should assert that only the valid codes are stored and that nothing is thrown. A second case should put enum_version first with an empty dataList and assert systemparamsvcode keeps its earlier value. A third should check that, with a valid version entry placed first, systemparamsvcode is written only after the other tables. A fake SharedPrefs that records call order would pin that down.

@@ -1,7 +1,8 @@
 /*
  * Fetches enum tables and stores them in SharedPrefs instead of returning an entity. parseResponse
- * decodes the body, rewrites aliases through KeyAliasMap, then cacheEnumData writes each entry's
- * dataList under its enumCode; for every non-String type the parsed result is null. onSuccess and
+ * decodes the body, rewrites aliases through KeyAliasMap, then cacheEnumData writes each well-formed
+ * entry's dataList under its enumCode, saving the enum_version entry and systemparamsvcode last;
+ * for every non-String type the parsed result is null. onSuccess and
  * onError behave as in the other parsing callbacks.
  */
 package braberio.youshon.com.httpclient.callback;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -73,27 +76,67 @@
      * Runs after the alias rewrite because it reads enumCode, dataList and enumValue by their full
      * names. Expects {"body":[{"enumCode":...,"dataList":[...]}]}; e.g. an entry with enumCode
      * "sex" saves its dataList JSON under the key "sex", replacing any earlier value. A missing or
-     * empty body writes nothing.
+     * empty body writes nothing. Entries that are not objects or lack enumCode or dataList are
+     * skipped. All other tables are written before enum_version, and systemparamsvcode is updated
+     * last and only when the version entry's first item carries an enumValue.
      */
     private void cacheEnumData(String content) {
         JSONObject obj = JSON.parseObject(content);
-        if (obj != null) {
-            JSONArray array = obj.getJSONArray("body");
-            if (array != null && array.size() != 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    obj = array.getJSONObject(i);
-                    String enumCode = obj.getString("enumCode");
-                    JSONArray array1 = obj.getJSONArray("dataList");
+        if (obj == null) {
+            return;
+        }
+        JSONArray array = obj.getJSONArray("body");
+        if (array == null || array.size() == 0) {
+            return;
+        }
+        // 先收集可用条目，再统一写入
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        String version = null;
+        for (int i = 0; i < array.size(); i++) {
+            Object raw = array.get(i);
+            if (!(raw instanceof JSONObject)) {
+                Logger.debug("EnumCache", "skip non-object enum entry at " + i);
+                continue;
+            }
+            JSONObject item = (JSONObject) raw;
+            String enumCode = item.getString("enumCode");
+            JSONArray dataList = item.getJSONArray("dataList");
+            if (enumCode == null || dataList == null) {
+                Logger.debug("EnumCache", "skip malformed enum entry at " + i);
+                continue;
+            }
+            if (enumCode.equals("enum_version")) {
+                version = readEnumVersion(dataList);
+            }
+            entries.put(enumCode, dataList.toJSONString());
+        }
 
-                    if (enumCode.equals("enum_version")) {
-                        // The enum_version entry also records its first item's enumValue under
-                        // systemparamsvcode; an empty dataList makes getJSONObject(0) throw.
-                        SharedPrefs.putString("systemparamsvcode",array1.getJSONObject(0).getString("enumValue"));
-                    }
-
-                    SharedPrefs.putString(enumCode,array1.toJSONString());
-                }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!entry.getKey().equals("enum_version")) {
+                SharedPrefs.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // 版本号最后写入，保证其余枚举已全部保存
+        if (entries.containsKey("enum_version")) {
+            SharedPrefs.putString("enum_version", entries.get("enum_version"));
+            if (version != null) {
+                SharedPrefs.putString("systemparamsvcode", version);
             }
         }
     }
+
+    /**
+     * Reads the enumValue of the first item of the enum_version dataList, or null when the list is
+     * empty, its first item is not an object, or that item has no enumValue.
+     */
+    private String readEnumVersion(JSONArray dataList) {
+        if (dataList.size() == 0) {
+            return null;
+        }
+        Object first = dataList.get(0);
+        if (!(first instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) first).getString("enumValue");
+    }
 }
